The message handler repeats the same four progress lines for each burn stage (parse, prepare, burn, verify), changing only the stage label. Any change to how stage progress is shown has to be made four times, and the cases can quietly drift apart. Make the progress display come from one place, with exactly the same on-screen behaviour as today.

Messages 20 to 23 are the ones the model callback sends with a stage's progress. Each case does the same things in the same order. It turns the Integer in msg.obj into an int through toString and Integer.parseInt. It sets tv_name to a stage string, sets the ProgressBar to that value, and writes the value plus "%" into tv_value. The only differences are the string resource (fdt_parse, pdt_prepare, fdt_burn, fdt_verify) and the fact that 20 and 21 first make ll_pb visible. That is four copies of the same parse-and-display logic. A tweak such as clamping the value or changing the percentage text would need four matching changes, and missing one would make a single stage look different.

I plan one private method that takes the label resource id and the message object and does the parse, label, bar and text updates. Each case then reduces to the optional ll_pb.setVisibility call plus a call to that method. I am leaving the visibility call in the two cases that have it rather than adding a boolean parameter. A flag argument would make the calls harder to read, and keeping the call inline makes it obvious which codes reveal the row, which the comment above the cases already documents. Merging the four cases into one case with a lookup from what code to resource id would also work. It would be harder to read next to the rest of the switch, though, and would separate the visibility rule from the stage it belongs to.

The order of effects does not change. In 20 and 21 the row is still made visible before the parse, and the parse still happens before any label or bar is touched. If msg.obj were ever not numeric, a NumberFormatException would still be thrown before tv_name changes and would still land in the handler's catch block, which only logs it. A null obj behaves the same way: toString throws inside the helper, and the exception reaches that same catch. The method runs only from handleMessage on the main looper, so every view access stays on the UI thread. No caller outside this class is involved. The message codes, the callback mapping in burn and case 24's own progress handling all stay as they are.

For example, when the model reports 202 with progress 42, message 22 carries 42. Today the label becomes the fdt_burn text, the bar is set to 42 and tv_value shows "42%". Afterwards the call with R.string.fdt_burn and msg.obj produces exactly that. The first message of a burn, 20 with 0, still makes ll_pb visible, sets the fdt_parse label, puts the bar at 0 and shows "0%".

A test should send each of 20 through 23 with a sample value and check tv_name, pb's progress and tv_value. It should also check that ll_pb becomes visible only for 20 and 21, so the deliberate difference between the stages is pinned down.

@@ -91,29 +91,17 @@
                     // and burn's first message, 20 with 0, already does that.
                     case 20:
                         ll_pb.setVisibility(View.VISIBLE);
-                        int parseProgress = Integer.parseInt(msg.obj.toString());
-                        tv_name.setText(R.string.fdt_parse);
-                        pb.setProgress(parseProgress);
-                        tv_value.setText(parseProgress + "%");
+                        showStageProgress(R.string.fdt_parse, msg.obj);
                         break;
                     case 21:
                         ll_pb.setVisibility(View.VISIBLE);
-                        int prepareProgress = Integer.parseInt(msg.obj.toString());
-                        tv_name.setText(R.string.pdt_prepare);
-                        pb.setProgress(prepareProgress);
-                        tv_value.setText(prepareProgress + "%");
+                        showStageProgress(R.string.pdt_prepare, msg.obj);
                         break;
                     case 22:
-                        int burnProgress = Integer.parseInt(msg.obj.toString());
-                        tv_name.setText(R.string.fdt_burn);
-                        pb.setProgress(burnProgress);
-                        tv_value.setText(burnProgress + "%");
+                        showStageProgress(R.string.fdt_burn, msg.obj);
                         break;
                     case 23:
-                        int verifyProgress = Integer.parseInt(msg.obj.toString());
-                        tv_name.setText(R.string.fdt_verify);
-                        pb.setProgress(verifyProgress);
-                        tv_value.setText(verifyProgress + "%");
+                        showStageProgress(R.string.fdt_verify, msg.obj);
                         break;
                     // Marks completion at 100% and clears isCheck and isRun so the timer stops
                     // acting. It then queues 25 to show the version-checking dialog.
@@ -310,6 +298,18 @@
             LogModel.printEx("YT**BurnGD32Activity", ex);
             handler.sendMessage(handler.obtainMessage(80, ex.toString()));
         }
+    }
+
+    /**
+     * Shows one stage on the shared progress bar: the stage label, the bar position and the
+     * percentage text. progressObj is the Integer from the model callback, for example 42 gives
+     * 42%. Called only from the main handler.
+     */
+    private void showStageProgress(int nameRes, Object progressObj) {
+        int progress = Integer.parseInt(progressObj.toString());
+        tv_name.setText(nameRes);
+        pb.setProgress(progress);
+        tv_value.setText(progress + "%");
     }
 
     private void initView() {
